Every route-policy RPC (deploy, delete, update) writes its entire input object to the info log before starting the transaction. These inputs can be large, and rendering them to text costs time and allocation on every request, in production, at the default log level. The full content should only be produced when someone turns on debug logging for this service. Info should keep a short line per request saying which operation arrived. The update RPC's log line also says "del", which misleads anyone reading the logs. That label should name the update operation.

Each of the three RPC methods starts with a LOGGER.info call that takes the raw input as its parameter: "all vn ip prefix info: {}" for deploy and "del vn ip prefix info: {}" for delete and update. Parameterised slf4j logging only skips formatting when the level is disabled. Info is normally enabled, so every call builds the full text of the input through its toString.

These inputs are probably generated YANG data objects. Their toString walks every nested list and renders each entry, so a request carrying many prefixes or policy entries produces a long string. That string is built, written and thrown away on every RPC, before createAndStartDtInstance even runs. This is the one piece of per-request work in this class that is not the transaction itself, and it grows with the size of the input.

The fix is to keep an info line per request, since operators still want to see that a deploy, delete or update arrived, but to make it cheap. The info line will name only the operation and the simple class name of the runtime input, or "null" when the input is null. The full input moves to debug, behind an explicit LOGGER.isDebugEnabled() check. Anyone who needs the content can still get it by raising this logger's level, and the default path never calls toString on the input.

I considered cutting the per-method info calls down to debug and keeping everything else. That would drop the per-request trace at info altogether, which is a bigger behavioural loss than needed. I also considered logging selected fields of each input at info. I do not want this class to depend on the getters of three generated types just to build a log line, and picking fields is a judgement call the operators have not asked for. A class name is constant-cost and always available.

All three methods would otherwise repeat the same two-level logic, so I am putting it in one private static helper that takes an operation label and the input as an Object. The labels live in three private constants, deploy, delete and update. That also corrects the update method, which today logs "del vn ip prefix info" even though it runs ExtUpdateRoutePolicyRule. After the change its lines say "update".

The class implements INetFabricConstants, so new constant names have to avoid clashing in a confusing way. Private fields named OPERATION_DEPLOY, OPERATION_DELETE and OPERATION_UPDATE would shadow any same-named interface constant inside this class only. Nothing outside reads them, so the risk is small. The helper is static because it only touches the static LOGGER.

Here are two examples. Take a deploy request with a large input at the default info level. Today the log gets "all vn ip prefix info: " followed by the whole rendered tree. Afterwards the info line reads "deploy route policy request, input type: " followed by the input's simple class name, and toString is never called. A null update input today gives "del vn ip prefix info: null". Afterwards it gives "update route policy request, input type: null" at info, plus "update vn ip prefix info: null" at debug if debug is on.

Nothing else in the methods changes. The same rule class goes to createAndStartDtInstance with the same untouched input, the raw cast to ListenableFuture stays, and the returned future is whatever the base class returns. The activator's registerRpcService call still constructs the service with no arguments, and the constructor and getComponentName are not touched. The header comment says each method "logs its input", which will no longer be true at info, so I will reword it to describe the two-level logging.

The log texts themselves do change. Anything grepping for "all vn ip prefix info" at info level will stop matching. The debug line keeps the "vn ip prefix info" wording with the operation in front, so the old shape is recognisable when debug is on. I will state this plainly, since it is the one difference a log reader will notice.

A test should set this logger to info and call each RPC with a mocked input whose toString is tracked. It should assert that toString is never invoked and that exactly one info line names the right operation, including "update" for the update RPC. With debug enabled, the test should see the full input in a debug line. A null input should log "null" as the type without throwing. The future returned should be the one createAndStartDtInstance produced, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes three external route-policy RPCs (deploy, delete and update) and turns each into a
  * distributed-transaction instance, started through the inherited createAndStartDtInstance with a
- * rule class chosen per operation. Each method logs its input, hands the rule class and the
+ * rule class chosen per operation. Each method logs the operation and input type at info (the full
+ * input only at debug, so the request path does not render large inputs), hands the rule class and the
  * unchanged input to the base class, and returns the resulting future cast to the RPC's declared
  * result type. The instance name passed to the base constructor and the component name are fixed
  * strings.
@@ -45,6 +46,15 @@
      */
     private static final long serialVersionUID = 6188439269622247305L;
 
+    /**
+     * Operation labels used in the per-request log lines.
+     */
+    private static final String OPERATION_DEPLOY = "deploy";
+
+    private static final String OPERATION_DELETE = "delete";
+
+    private static final String OPERATION_UPDATE = "update";
+
     public NetFabricRoutePolicyIapiServiceImpl() {
         // The name handed to the base class differs per service in this component:
         // netfabric-routepolicy here, and netfabric-securityaccess and netfabric-linkchange in the
@@ -62,7 +72,7 @@
     @Override
     public ListenableFuture<RpcResult<DeployExtRoutePolicyOutput>> deployExtRoutePolicy(
         DeployExtRoutePolicyInput vnIpPrefixInput) {
-        LOGGER.info("all vn ip prefix info: {}", vnIpPrefixInput);
+        logRpcInput(OPERATION_DEPLOY, vnIpPrefixInput);
         // The raw cast converts the base class's future to the declared
         // ListenableFuture<RpcResult<DeployExtRoutePolicyOutput>>, and the compiler cannot check
         // that the instance really yields that output type.
@@ -72,7 +82,7 @@
     @Override
     public ListenableFuture<RpcResult<DeleteExtRoutePolicyOutput>> deleteExtRoutePolicy(
         DeleteExtRoutePolicyInput delVnIpPrefixInput) {
-        LOGGER.info("del vn ip prefix info: {}", delVnIpPrefixInput);
+        logRpcInput(OPERATION_DELETE, delVnIpPrefixInput);
         // Deletion runs VnDelRoutePolicyRule on the unchanged input and returns the instance's
         // future with the same raw cast as deploy.
         return (ListenableFuture) super.createAndStartDtInstance(VnDelRoutePolicyRule.class, delVnIpPrefixInput);
@@ -81,10 +91,26 @@
     @Override
     public ListenableFuture<RpcResult<UpdateExtRoutePolicyOutput>> updateExtRoutePolicy(
         UpdateExtRoutePolicyInput updatExtIpPrefixInput) {
-        LOGGER.info("del vn ip prefix info: {}", updatExtIpPrefixInput);
+        logRpcInput(OPERATION_UPDATE, updatExtIpPrefixInput);
         // Update is handled by ExtUpdateRoutePolicyRule, a rule from the same package as the two
         // Vn rules above.
         return (ListenableFuture) super.createAndStartDtInstance(ExtUpdateRoutePolicyRule.class,
             updatExtIpPrefixInput);
     }
+
+    /**
+     * Records one incoming RPC. The info line carries only the operation and the input type, so
+     * the request path never renders the whole input; the full input is rendered only when debug
+     * logging is enabled for this logger.
+     *
+     * @param operation operation label
+     * @param input rpc input, may be null
+     */
+    private static void logRpcInput(String operation, Object input) {
+        LOGGER.info("{} route policy request, input type: {}", operation,
+            input == null ? "null" : input.getClass().getSimpleName());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} vn ip prefix info: {}", operation, input);
+        }
+    }
 }
